The options tab promises an iteration count from 2 to 1000, but that range only matters when the dialog is validated. A stored count outside it is still handed to the spreadsheet engine, and the tab displays it as if it were fine until the user tries to confirm. While typing, nothing shows that a count will be refused. An out-of-range stored count should be treated like a missing one, both in the tab and when settings are applied, and an unacceptable count should be visibly marked as it is typed. Accepted values must behave as before.

The tab states a range for the iteration count in its label and passes the same two numbers, 2 and 1000, to checkIntField in validateTab. Outside the comments, those are the only places where the range appears. The code that reads the count back, in fillTab and in configureSpreadsheet, calls prefs.getInt with SpreadsheetHelper.getMaxIterations() as the fallback and uses whatever comes out. The fallback only helps when the key is absent; a number that is present but nonsensical passes straight through.

That matters because configureSpreadsheet does not need the dialog at all. AppPreferences calls it with itself as the argument, so a stored count can reach SpreadsheetHelper without validateTab running in that session. A preference edited by hand, or written under a different range, is enough to get there. SpreadsheetHelper.setMaxIterations may have a guard of its own, which is worth checking, but the range this tab advertises should hold regardless.

Take a stored count of 5000 while the helper currently uses 100. Today fillTab puts 5000 in the field, right beside a label that says 1000 is the most, and configureSpreadsheet passes 5000 to setMaxIterations. If the user then confirms the dialog, checkIntField is asked for a number between 2 and 1000, and a refusal comes back as -1, so validateTab returns false over a number the user never typed. With the new reading, the field shows 100 and the helper is given 100, which is what it already has.

A stored count of 250 gives the other half of the picture. It is inside the range, so the field shows 250 and setMaxIterations receives 250, exactly as now. The ends behave the same way: 2 and 1000 are kept, while 1 and 1001 fall back. I write the comparison as greater than or equal to the lower bound and less than or equal to the upper one, because the label and the class comment both speak of a count from 2 to 1000.

I considered pulling an out-of-range number to the nearest bound instead. For 5000 that would mean 1000, the most expensive setting the tab allows, and for a stray 0 it would mean 2, which is probably too few for most sheets that iterate. Neither is something the user chose. The file already has a rule for a setting it cannot obtain, which is to keep the helper's current value, and extending that rule to a setting it cannot use is the smaller and more predictable step.

fillTab and configureSpreadsheet have to agree, otherwise the tab would show one number while the engine runs with another. So both go through a single private static method that reads the preference, tests it and picks the result. It has to be static because configureSpreadsheet is, and it keeps the preference key and the fallback for the count in one reading place instead of two.

That method reads the helper's current count first and uses it twice, as the default for prefs.getInt and as the substitute for a bad number. One consequence is deliberate: if the key is missing, the helper's value is returned even if it happens to lie outside the range. That is what happens today, and second-guessing the helper's own setting is not this tab's business. It also means I never have to invent a default number here.

I do not write the substitute back to the preferences from either place. Reading settings should not quietly alter what is stored, and configureSpreadsheet is called by the preferences object itself, where a put in the middle of configuration could have effects I would have to trace. The bad number is replaced the ordinary way, when the user confirms the dialog and validateTab stores an accepted count.

The second half of the need is feedback while typing. At present the field has an action command and the dialog as its action listener, and nothing reacts to its contents. Someone who types 20000 learns of the problem only when the dialog is validated. I want the text of the field to turn a dark red whenever it is not a whole number within the range, and to return to its usual color as soon as it is.

A document listener is the right hook, since typing, deleting, pasting and the setText in fillTab all go through the document. Key events would miss a paste with the mouse. The listener only changes the foreground and never touches the document, so it is safe to run during the notification. I take the usual color from the field itself when the tab is built, so the look and feel decides what normal text looks like.

A JSpinner bounded by the two numbers was tempting, but its formatted editor brings its own commit and revert rules. It can discard a rejected text when focus leaves the field, and it can swallow Enter when the text does not parse, which would disturb the "ok" action that the field sends now. Keeping the plain JTextField leaves that path alone. I also avoid any new message on the tab, because its texts come from Msg and a new key would need an entry elsewhere; the label next to the field already states the range.

The marking is a hint and must not become a second judge. validateTab still asks checkIntField, with the same -1 for a refusal, so which counts are accepted and stored does not change. The hint trims surrounding blanks before parsing, and I still have to check that checkIntField is equally lenient; if it is not, the worst outcome is a color that is slightly too kind. Some valid numbers begin as invalid ones, so the 1 of 150 is red until the 5 arrives. That is honest about the text at that moment and clears itself. An empty field counts as unacceptable too, though there is then no text to color.

With the range now tested in code as well as shown in the label and passed to checkIntField, the literals would be spread over three places. I give the two bounds names and use them everywhere, and the comment above the label, which mentions the literal numbers, has to be reworded to match. The class comment and the comment on configureSpreadsheet describe only missing keys, so both need to say what happens to a count out of range.

Tests should pin down the reading rule first: with the helper at 100, preferences holding 1, 1001 or 5000 leave it at 100 after configureSpreadsheet, while 2, 250 and 1000 are applied, and the stored number itself is untouched. The same inputs through fillTab should show the same numbers in the field. For the marking, setting the field to 1001 and then to 1000 should change the foreground and restore it, and text such as "abc" should be marked. A missing key should still leave the helper's count as it is.

@@ -3,7 +3,9 @@
  * 2 to 1000, and document caching. fillTab shows the stored values, falling back to
  * SpreadsheetHelper's current settings. validateTab checks the count and stores all three.
  * applyTab, through the static configureSpreadsheet, pushes the stored values into
- * SpreadsheetHelper.
+ * SpreadsheetHelper. A stored count outside 2 to 1000 is treated as if it were missing, both when
+ * it is shown and when it is pushed. While the count is being edited, its text is red whenever it
+ * is not a whole number in that range.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -12,16 +14,28 @@
 import com.obdelio.xmledit.util.Preferences;
 import com.obdelio.xmleditapp.spreadsheet.SpreadsheetHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpreadsheetOptions extends OptionsTab
 {
+    /** Bounds of the iteration count, both included. */
+    private static final int MIN_ITERATIONS = 2;
+    private static final int MAX_ITERATIONS = 1000;
+
+    /** Text color of an iteration count that is not a number within the bounds. */
+    private static final Color UNUSABLE_COUNT_COLOR = new Color(192, 0, 0);
+
     private JCheckBox spreadsheetAutoRecalc;
     private JTextField spreadsheetMaxIterations;
+    /** The field's own text color, put back once the count is usable again. */
+    private Color usableCountColor;
     private JCheckBox spreadsheetCacheDocuments;
 
     public SpreadsheetOptions(OptionsDialog dialog)
@@ -41,13 +55,13 @@
 	gbc.gridy = 0;
 	add(spreadsheetAutoRecalc, gbc);
 
-	// The 2 and 1000 shown in the label are the same bounds that validateTab passes to
+	// The bounds shown in the label are the same ones that validateTab passes to
 	// checkIntField.
 	MultiLineLabel maxIterationsLabel =
 	    MultiLineLabelUtil.newLabel
 	    (Msg.msg("opt.spreadsheetMaxIterations",
-                     new Integer(2),
-                     new Integer(1000)));
+                     new Integer(MIN_ITERATIONS),
+                     new Integer(MAX_ITERATIONS)));
 	gbc.gridy++;
 	gbc.gridwidth = 1;
 	add(maxIterationsLabel, gbc);
@@ -59,6 +73,24 @@
 	spreadsheetMaxIterations.setActionCommand("ok");
 	spreadsheetMaxIterations.addActionListener(dialog);
 
+	// Typing, pasting and the setText of fillTab all go through the document, so this one
+	// listener keeps the color in step with the text.
+	usableCountColor = spreadsheetMaxIterations.getForeground();
+	spreadsheetMaxIterations.getDocument().addDocumentListener(
+	    new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    markMaxIterations();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    markMaxIterations();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    markMaxIterations();
+		}
+	    });
+
 	spreadsheetCacheDocuments =
 	    new JCheckBox(Msg.msg("opt.spreadsheetCacheDocuments"));
 	gbc.gridx = 0;
@@ -66,6 +98,40 @@
 	// The last checkbox spans both columns of the label and field row above it.
 	gbc.gridwidth = 2;
 	add(spreadsheetCacheDocuments, gbc);
+    }
+
+    private static boolean isUsableMaxIterations(int count)
+    {
+	return count >= MIN_ITERATIONS && count <= MAX_ITERATIONS;
+    }
+
+    /**
+     * Returns the stored iteration count, or SpreadsheetHelper's current one when none is stored
+     * or the stored one is out of bounds. The preference itself is left alone.
+     */
+    private static int usableMaxIterations(Preferences prefs)
+    {
+	int current = SpreadsheetHelper.getMaxIterations();
+	int stored = prefs.getInt("spreadsheetMaxIterations", current);
+	return isUsableMaxIterations(stored) ? stored : current;
+    }
+
+    /**
+     * Colors the iteration count according to whether it is usable. This is only a hint for the
+     * user: validateTab still decides, through checkIntField.
+     */
+    private void markMaxIterations()
+    {
+	boolean usable;
+	try {
+	    String text = spreadsheetMaxIterations.getText().trim();
+	    usable = isUsableMaxIterations(Integer.parseInt(text));
+	} catch (NumberFormatException ignored) {
+	    usable = false;
+	}
+
+	spreadsheetMaxIterations.setForeground
+	    (usable ? usableCountColor : UNUSABLE_COUNT_COLOR);
     }
 
     // ---------------------------------------------------------------------
@@ -80,8 +146,7 @@
 
 	spreadsheetMaxIterations.setText(
             Integer.toString
-                (prefs.getInt("spreadsheetMaxIterations",
-                              SpreadsheetHelper.getMaxIterations())));
+                (usableMaxIterations(prefs)));
 
 	spreadsheetCacheDocuments.setSelected
 	    (prefs.getBoolean("spreadsheetCacheDocuments",
@@ -93,7 +158,7 @@
 	// A negative result is taken as invalid; returning false here, before any put, leaves all
 	// three preferences unchanged.
 	int maxIterations = checkIntField(spreadsheetMaxIterations, 
-                2, 1000, -1);
+                MIN_ITERATIONS, MAX_ITERATIONS, -1);
 	if (maxIterations < 0) {
 	    return false;
 	}
@@ -115,7 +180,8 @@
 
     /**
      * Static so it can configure SpreadsheetHelper from preferences without a dialog; each missing
-     * key falls back to the helper's current value, so that setting stays as it is.
+     * key falls back to the helper's current value, so that setting stays as it is. An iteration
+     * count outside the bounds accepted by the tab is treated as missing.
      */
     public static void configureSpreadsheet(Preferences prefs)
     {
@@ -124,8 +190,7 @@
 			      SpreadsheetHelper.isAutoRecalc()));
 
 	SpreadsheetHelper.setMaxIterations
-	    (prefs.getInt("spreadsheetMaxIterations",
-                          SpreadsheetHelper.getMaxIterations()));
+	    (usableMaxIterations(prefs));
 
 	SpreadsheetHelper.setCachingDocuments
 	    (prefs.getBoolean("spreadsheetCacheDocuments",
